When the main process pushes a command to a client through the cross-process path, the call can look delivered even though nothing received it. If the binder on the other end does not handle transaction code 1, for example because it is not a client callback at all or was built against a different protocol, the sending side carries on as if the command had gone through. That hides wiring mistakes between processes. Such an undelivered call should fail with a RemoteException that says what was expected and what was actually behind the binder, so the server's existing error handling can see it.

The sending side of this interface is the private Proxy inside WebViewClientCallbackStub. Its notifyWebViewClient obtains two parcels, writes the interface token and the two strings, calls this.remote.transact(1, _data, _reply, 0), then calls _reply.readException() and recycles both parcels in finally. The boolean that transact returns is thrown away. That value is the only sign of whether the receiving binder's onTransact actually took the code. When it returns false, nothing has been written into _reply.

readException does not protect against this. It reads an int exception code from the reply. On an empty parcel that read gives 0, which is the no-exception header, so the method returns normally. A false from transact and a proper writeNoException from a real stub look exactly the same to the caller. The server's broadcast loop calls notifyWebViewClient on every registered callback and probably relies on a RemoteException to notice a bad client. Today an unhandled call never raises one.

Here is a concrete case. The server reads a binder with readStrongBinder and wraps it with asInterface. Suppose that binder is a plain Binder, or a stub of some other interface whose onTransact sends code 1 to the Binder base class. Binder's default onTransact returns false for a code it does not know. Under the present lines, notifyWebViewClient("reload", "{}") returns quietly and the command is lost. Under the new lines the same call throws a RemoteException. Its message names the expected descriptor "com.aldalin.sixgame.core.webview.ipc.IWebViewClientCallback" and the descriptor the remote binder reports, or "no descriptor" if it reports none.

A remote that really is a WebViewClientCallbackStub behaves as before. Its onTransact checks the token, reads cmd and params, calls notifyWebViewClient, writes no-exception and returns true. So the new check passes and readException runs exactly as it does now. A remote that is a different interface but happens to handle code 1 already fails on enforceInterface. That SecurityException travels back through the reply and readException rethrows it, so that path needs nothing new.

I considered checking the descriptor earlier, in asInterface, and returning null or throwing there. That would cost an extra transaction on every wrap. It would also change what asInterface gives its callers: the server currently gets a non-null callback for any non-null binder and goes on to call asBinder and linkToDeath on it. Moving the failure there would change the registration path, which the task does not ask for. The point where the problem actually shows is the transact result, so the check belongs in Proxy.notifyWebViewClient.

For the message I add a small private helper in Proxy that asks the remote for its interface descriptor. IBinder.getInterfaceDescriptor is itself a transaction and declares RemoteException. If that query fails as well, the helper folds the failure into the text instead of letting it replace the more useful "not handled" exception. A null descriptor comes back as "no descriptor". The helper runs only on the failure path, so a normal call makes no extra round trip. The throw happens inside the try, so finally still recycles both parcels, and the existing comment about recycling stays true.

Some edge cases. A remote that has died makes transact throw DeadObjectException before any boolean exists, so that behaviour does not change. In the same process, asInterface returns the local stub through queryLocalInterface, no Proxy is involved, and nothing changes there either. The call stays synchronous with flag 0. Both parcels are still released whether the new exception is thrown or not.

Several comments have to follow the new behaviour. The header comment describes the Proxy as only encoding calls, so it should say that an unhandled call fails with a RemoteException. The asInterface javadoc says a Proxy forwards calls through transact, and it should mention the same failure. The comment in onTransact that sends other codes to Binder should note that Binder answers unknown codes with false and that the Proxy treats this as a failure. The comment inside the Proxy method now has to separate the false-result check from what readException does.

Nothing about the wire format changes. The descriptor string, transaction code 1, the token and the order of cmd then params stay the same, so older clients and the server keep talking the same way. The declared exception stays RemoteException, which existing callers already handle. They only see one more situation in which it is thrown.

A test should give the Proxy, obtained through asInterface on a binder that is not local, a Binder whose onTransact returns false for code 1. It should assert that notifyWebViewClient throws RemoteException and that the message contains both the expected descriptor and the one the fake reports. A second case should pair a real WebViewClientCallbackStub with a Proxy over the same binder and check that cmd and params arrive unchanged and no exception is thrown. A third case should make getInterfaceDescriptor throw and check that the call still fails with the "not handled" exception rather than the descriptor lookup's failure.

@@ -3,7 +3,8 @@
  * WebViewClientCallbackStub decodes incoming transactions on the client side, and its Proxy
  * encodes calls on the sending side. Both sides must agree on the descriptor string and on
  * transaction code 1 carrying cmd then params. asInterface returns the local object within one
- * process and a Proxy across processes.
+ * process and a Proxy across processes. A Proxy call that the receiving binder does not handle
+ * fails with a RemoteException rather than passing as delivered.
  */
 package com.aldalin.sixgame.core.webview.ipc;
 
@@ -26,7 +27,8 @@
         /**
          * A null binder gives null. queryLocalInterface finds the object only in the process that
          * created the stub, so calls there skip parceling; elsewhere a Proxy forwards calls
-         * through transact.
+         * through transact and throws a RemoteException when the binder it wraps does not
+         * handle the call.
          */
         public static WebViewClientCallback asInterface(IBinder binder) {
             if (binder == null) {
@@ -47,7 +49,8 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Code 1 is notifyWebViewClient. IBinder.INTERFACE_TRANSACTION is
-            // answered with the descriptor. Any other code goes to Binder.
+            // answered with the descriptor. Any other code goes to Binder, which answers
+            // codes it does not know with false; Proxy turns that false into a RemoteException.
             if (code != 1) {
                 if (code != IBinder.INTERFACE_TRANSACTION) {
                     return super.onTransact(code, data, reply, flags);
@@ -79,6 +82,20 @@
                 return this.remote;
             }
 
+            /**
+             * Names what actually sits behind the binder, for the failure message. Asking the
+             * remote side for its descriptor is itself a transaction, so a failure there is
+             * folded into the text instead of hiding the original problem.
+             */
+            private String describeRemote() {
+                try {
+                    String descriptor = this.remote.getInterfaceDescriptor();
+                    return descriptor != null ? descriptor : "no descriptor";
+                } catch (RemoteException e) {
+                    return "unreachable (" + e + ")";
+                }
+            }
+
             @Override
             public void notifyWebViewClient(String cmd, String params) throws RemoteException {
                 // Parcels come from a pool and are recycled in finally, even when transact throws.
@@ -89,8 +106,13 @@
                     _data.writeString(cmd);
                     _data.writeString(params);
                     // Flag 0 makes the call synchronous, so the caller waits for the remote
-                    // onTransact. readException rethrows an exception written by the other side.
-                    this.remote.transact(1, _data, _reply, 0);
+                    // onTransact. A false result means the remote side did not handle code 1 and
+                    // wrote nothing to the reply; reading it anyway would look like success.
+                    if (!this.remote.transact(1, _data, _reply, 0)) {
+                        throw new RemoteException("notifyWebViewClient was not handled by the remote binder, expected "
+                                + "com.aldalin.sixgame.core.webview.ipc.IWebViewClientCallback but found " + describeRemote());
+                    }
+                    // readException rethrows an exception written by the other side.
                     _reply.readException();
                 } finally {
                     _reply.recycle();
